Drill links do not apply exactly the conditions their drill fields carry. When a field is on the query and the row supplies its filter, the form value on that same field is silently dropped, so the drill can show records that the form value should exclude. Conversely, a field listed again with an empty or identical form value adds a pointless condition to the filter expression. Generated links should honour a form value alongside the row value, and leave out empty or already applied repeats. Links without such fields must stay as they are.

The loop in generateLink adds a drill field to the link in one of two ways, or skips it. If the field is on the query and the row or pivot can supply a value, the value is turned into a filter string, encoded and appended as an f[] parameter. Otherwise, if the field has a form value or is not on the query, the form value is used. These are the two arms of an if and else-if, so a field that satisfies the first condition never has its formValue looked at.

That is the cause of the dropped condition. The else-if test is formValue.isNotEmpty() or not on, which accepts fields that are on the query and also carry a form value. On a total row, a non-pivot field of that kind falls through to the second arm and its form value is used. On an ordinary row, the same field takes the first arm and its form value disappears without a trace. The comment in the second arm says form drill fields are included regardless of value, so the loss looks like an oversight rather than a rule.

The code already knows how to apply two conditions to one field. Since a repeated f[] name would replace the earlier parameter, the second arm collects values for already seen names and later turns them into matches_filter expressions. A form value that arrives as a separate, later drill field is therefore kept, while one that sits on the same drill field as the row value is lost. Sending the second case down the existing path gives both the same treatment.

The same path is also too generous. When a name has been seen before, its formValue is collected with no further check. A field that is not on the query reaches this point even with an empty form value, which produces matches_filter with an empty pair of backticks. A value equal to the one already in the f[] parameter is collected as well, and so states the same restriction twice. Neither should narrow the result, but both lengthen the link and make its filter expression harder to read.

Take a field named orders.status that is on the query, with a row value whose filter string is pending and a form value of complete. Today the link gets &f[orders.status]=pending, and this field contributes nothing to the filter expression. With the new behaviour the same parameter is there, and the filter expression also contains matches_filter(${orders.status},`complete`). The two conditions contradict each other, so the drill should come back empty, which is the honest answer for a value restricted to complete in a pending row.

For the opposite case, take two drill fields named orders.status, neither on the query and both with the form value complete. Today the first becomes &f[orders.status]=complete and the second becomes a matches_filter on complete. Afterwards only the parameter remains. If the second form value is cancelled instead, it differs from what is applied, and its matches_filter expression is produced just as it is today.

To decide this, I need to know which values a field is already filtered by, and the present set of names cannot tell me that. I replace it with a map from field name to the set of encoded values applied so far. A missing entry means the f[] parameter is still free, even when the value about to go there is empty. That keeps today's empty parameter for a field that is off the query. For a name with an entry, a form value is collected only if it is not empty and was not in the set.

The map, the collected values and the parameter text have to change together, so I put them behind a small private nested class with one method per kind of condition. I could instead repeat the seen-name check in the first arm, but then two copies of the same rule would have to stay in step. With the class, the loop only decides where a value comes from, and both arms hand form values to the same method. A fresh instance is created for each link, so nothing carries over from one row to the next.

I compare values in the encoded form in which they go into the link. The form value is expected to be encoded already, and the row's filter string is encoded just before it is used. Two spellings of the same text, such as a space written as a plus sign or as %20, would count as different and leave a redundant condition, which is harmless. Decoding both sides first would run URLDecoder on form values that today go straight into a parameter, and a malformed one could then throw where it currently does not.

There is one new exposure of that kind. A form value on a field with a row value is now decoded when its matches_filter text is built, whereas today it is ignored. If such a value held a stray percent sign, link generation would fail, just as it already does for repeated fields. Whatever fills in DrillFieldMetadata probably encodes form values consistently, since both existing uses depend on it, but that should be checked.

The condition guarding the filter expression has to follow the new rule. It currently asks whether any field was collected, and it should ask whether any expression actually results, so that nothing is added when every repeat is empty or already applied. This also affects the wrapping rule described in the comment there, where a single filter expression with no drill filters goes without parentheses. A lone user expression that was wrapped only because of a pointless repeat is now left bare, and its meaning does not change. The comment above the first arm also needs rewording, because the test there concerns filtering by the row value and not every plain filter.

The signature of generateLink stays the same, so LiquidFormatter, LiquidCell and the runtime adapter keep calling it as they do. Tests should pin down a field with both a row value and a form value, the same field on a total row where the form value alone becomes the parameter, and repeats with empty, equal and different form values. I also want a case with two different repeats of one field, to check that their expressions keep their order. A final case should combine one user expression with an empty repeat, to check that the parentheses are gone.

@@ -25,57 +25,40 @@
 
   /**
    * Generates a drill link using the given row and pivot column metadata.
+   *
+   * The first condition on a field becomes an f[] parameter. Further form values for it become part
+   * of the filter expression, except for those that are empty or already applied.
    */
   fun generateLink(row: LiquidRow, pivotColumnKey: String?, isTotal: Boolean): String {
     val filters = StringBuilder()
-    // Keeps track of the fields we've seen to identify which ones can be added as normal filters.
-    val alreadySeenFilters = mutableSetOf<String>()
-    // Fields we've encountered that need to be added as filter expressions.
-    val needsFilterExpressionFilters = mutableMapOf<String, List<String>>()
+    // Identifies which conditions can be normal filters and which need to be filter expressions.
+    val conditions = DrillConditions(filters)
 
     // Add drill filters from drill fields.
     drillFields.forEach {
-      // A field becomes a plain filter only when it is on the query, is not a non-pivot field on a
+      // A field is filtered by its row value only when it is on the query, is not a non-pivot field on a
       // total row, is not a pivot field in the row-total column, and has a value in the row or a
       // pivot key to look it up under.
       if (it.on && (!isTotal || it.pivot) && (!it.pivot || pivotColumnKey != ROW_TOTAL_KEY) &&
         (row.contains(it.name) || (it.pivot && pivotColumnKey != null))) {
         val filterValue = row.get(it.name, pivotColumnKey)?.value
 
-        // Record this field so later form values for it are added as filter expressions.
-        alreadySeenFilters.add(it.name)
-
         val filterString = it.lookmlFieldType
           .filterStringForValue(filterValue, it.binLevel, it.dialectHelper)
         val encodedFilter = URLEncoder.encode(filterString, "UTF-8")
 
-        filters.append("&f[${it.name}]=$encodedFilter")
+        conditions.addParameter(it.name, encodedFilter)
+        // The row value doesn't replace the field's own form value, so the link has to apply both.
+        conditions.addFormValue(it.name, it.formValue)
       } else if (it.formValue.isNotEmpty() || !it.on) {
         // Form drill fields don't need a value and we include them in the link regardless of value.
-        // However if they already filtered we must add them as a filter expression, lest we
-        // overwrite them.
-        if (!alreadySeenFilters.add(it.name)) {
-          // A repeated name would replace the earlier f[] parameter, so its form values are
-          // collected and later turned into matches_filter expressions.
-          needsFilterExpressionFilters[it.name] =
-            (needsFilterExpressionFilters[it.name] ?: emptyList()) + it.formValue
-        } else {
-          // The form value is appended as it is, without encoding; the filter-expression path
-          // URL-decodes it, so it is expected to be already encoded.
-          filters.append("&f[${it.name}]=${it.formValue}")
-        }
+        conditions.addFormValue(it.name, it.formValue)
       }
     }
 
-    if (needsFilterExpressionFilters.isNotEmpty() || filterExpressions.isNotEmpty()) {
-      // Convert all fields that need to be filtered as filter expressions into those filters.
-      val addedFilterExpressions =
-        needsFilterExpressionFilters.toList().map { (fieldName, values) ->
-          values.map { value ->
-            val decodedValue = URLDecoder.decode(value, "UTF-8")
-            "matches_filter(\${$fieldName},`$decodedValue`)"
-          }
-        }.flatten()
+    // Convert all form values that need to be filtered as filter expressions into those filters.
+    val addedFilterExpressions = conditions.toFilterExpressions()
+    if (addedFilterExpressions.isNotEmpty() || filterExpressions.isNotEmpty()) {
       // Wrap filter expressions in parenthesis unless there is only one filter expression and no
       // drill filters.
       // Ex. three filter expressions, an underlying field from the query, and two drill filters.
@@ -102,6 +85,39 @@
     return "$pathPrefix/$modelName/$detail$filters$encodedTimezone&limit=$drillLimit"
   }
 
+  /**
+   * Adds the drill field conditions of a single link to [filters] and collects the form values that
+   * have to be filter expressions instead.
+   */
+  private class DrillConditions(private val filters: StringBuilder) {
+    // The encoded values each field is already filtered by.
+    private val appliedValues = mutableMapOf<String, MutableSet<String>>()
+    // The form values of each field that need to be added as filter expressions.
+    private val expressionValues = mutableMapOf<String, List<String>>()
+
+    fun addParameter(name: String, encodedValue: String) {
+      appliedValues.getOrPut(name) { mutableSetOf() }.add(encodedValue)
+      filters.append("&f[$name]=$encodedValue")
+    }
+
+    fun addFormValue(name: String, formValue: String) {
+      val applied = appliedValues[name]
+      if (applied == null) {
+        // The form value is expected to be already encoded, so it is added as it is.
+        addParameter(name, formValue)
+      } else if (formValue.isNotEmpty() && applied.add(formValue)) {
+        // A repeated name would replace the earlier f[] parameter, so the value is kept for a
+        // matches_filter expression. Empty and already applied values would restrict nothing.
+        expressionValues[name] = (expressionValues[name] ?: emptyList()) + formValue
+      }
+    }
+
+    fun toFilterExpressions(): List<String> =
+      expressionValues.flatMap { (name, values) ->
+        values.map { "matches_filter(\${$name},`${URLDecoder.decode(it, "UTF-8")}`)" }
+      }
+  }
+
   companion object {
     /** The key used to recognize row total columns in pivot table queries. */
     const val ROW_TOTAL_KEY = "\$\$\$_row_total_\$\$\$"
